On frames with no sweep keyframe (1, 2, 9 and 10) the badge still lays down the mask before the moving clip. Once laid down, the mask stays on the canvas while the top bitmap is drawn. The mask should confine only the sweep clip, and only on frames where that clip exists.

Today paint always takes the same path. It calls Can.save(), lets mc_1_0.maskPaint lay the mask onto the canvas, paints mc_2_0, then calls Can.save() again and paints bi_0_0. Nothing restores the canvas between the masked clip and the top bitmap. Whatever clip the mask sets is probably still in force when bi_0_0 is drawn. That contradicts the comment saying bi_0_0 covers everything below it. The selector array for mc_2_0 is 0 for frames 1, 2, 9 and 10, so on those frames the sweep clip has no keyframe. The mask is still applied there, confining nothing but still clipping what follows.

I want the masked group to be self-contained and skipped when it has nothing to show. The question "does this frame have a sweep keyframe?" should come from the same selector data that pv2_0 feeds into FormatFrame. Hard-coding the range 3 to 8 in paint would not do. So the selector array becomes a field. pv2_0 assigns it in place of a local, and it still goes into FormatFrame unchanged. A small helper then checks a frame against it. The helper also covers frames outside 1 to the array length, such as 0 or anything past _totalframes. For those it returns false instead of indexing out of bounds.

In paint, the save, the mask and the sweep paint go inside a check on _currentframe, and a Can.restore() closes them. That save now has a matching restore, so bi_0_0 is drawn without the mask's clip. The other two Can.save() calls stay as they are, so whatever super.paint does with the save stack sees one fewer open level on every frame. That still has to be checked against the base class. bi_3_0, bi_0_0, logic and touch handling are unchanged.

Take frame 1. mc_2_0_d[0] is 0, so the helper returns false. Neither the mask nor the sweep clip is drawn, where today the mask is laid down and left in place. Take frame 5. mc_2_0_d[4] is 3, so the mask and the sweep clip are drawn as now, and the canvas is restored before bi_0_0. Frame 0 or 11 gives false instead of an out-of-range index. A test should step through frames 1 to 10 and check that the mask is applied only on frames 3 to 8, and that the canvas state after the masked group matches the state before it.

@@ -46,10 +46,16 @@
 	}
 	//影片剪辑（第3至8帧沿对角线移动）
 	BadgeSweepClip mc_2_0;
+	// Per-frame keyframe selectors for mc_2_0; kept so paint can tell which frames have no sweep.
+	int [] mc_2_0_d;
+	// True only when frame lies within the selector table and picks a sweep keyframe.
+	boolean hasSweepKeyframe(int frame){
+		return frame >= 1 && frame <= mc_2_0_d.length && mc_2_0_d[frame - 1] != 0;
+	}
 	public void pv2_0(){
 	// Entries 1 to 6 select matrix rows for frames 3 to 8; each step adds 58.4 to x and 46 to y,
 	// e.g. -149.049 + 58.4 = -90.649, ending at (143, 71.95).
-	int [] mc_2_0_d = new int[]{0,0,1,2,3,4,5,6,0,0};
+	mc_2_0_d = new int[]{0,0,1,2,3,4,5,6,0,0};
 	float [][] mc_2_0_m = new float[][]{ {1f,0f,-149.049f,0f,1f,-158.049f,0,0,1 },
 	{1f,0f,-90.649f,0f,1f,-112.049f,0,0,1 },
 	{1f,0f,-32.249f,0f,1f,-66.049f,0,0,1 },
@@ -124,10 +130,16 @@
 		}
 		Can.save();
 	/*paint*/bi_3_0.paint(Can,alpha*al/255);
-		Can.save();
+		// The mask only confines the sweep clip: skip both on frames without a sweep keyframe,
+		// and drop the mask's clip again before the top bitmap is drawn.
+		if (hasSweepKeyframe(_currentframe))
+		{
+			Can.save();
 			//先画遮罩，再画被遮罩的剪辑
 			mc_1_0.maskPaint(Can,maskMx);
 		/*paint*/ mc_2_0.paint(Can,alpha*al/255);
+			Can.restore();
+		}
 		// bi_0_0, though declared first, is drawn last and covers everything below it.
 		if (bi_0_0.visible)
 		{
